Exporting a TRACES text file can take a while: every SP record becomes its own Form 16C PDF, and each PDF may be signed on top of that. While the task runs it tells its listeners nothing. Progress stays at 0 until the task is done, so a progress bar cannot move and a status line cannot say which certificate was just written. The task should report how many records it found and the name of each PDF once it is finished. Its progress should also climb to 100 as the records are exported, so the window can show real progress during long runs.

The task is a SwingWorker<List<String>, Void>. doInBackground reads the whole file, cuts off the trailing 256 characters of signature and splits the rest into lines. It keeps the last FH and FT lines and collects every SP line into bodies. After the scan it loops over bodies. For each one it builds a FormRequest, calls Form16CExporter.exportForm and, when a name comes back, signs the PDF if signing applies and adds the name to filesCreated. The list is returned only at the end. The method never calls setProgress or firePropertyChange. A listener therefore sees only the worker's own state changes, from PENDING to STARTED to DONE, and the progress property stays at 0 the whole time.

That matters because the work really is per record and can be slow. Signing reads the PDF back into memory, stamps it and rewrites it for every record. A file with many SP lines keeps the user waiting with nothing to look at. The task already knows everything needed to report progress: the number of records once the scan ends, and each file name as it is written. It just doesn't pass any of this on.

SwingWorker gives two ways to share intermediate results. The first is publish and process, which would mean changing the second type parameter from Void to something like String. The second is the bound-property mechanism: setProgress plus firePropertyChange, both of which deliver events to PropertyChangeListeners on the event dispatch thread. I'll use the second. Changing the type parameter changes the class's generic signature. Any caller that is typed against SwingWorker<List<String>, Void>, or that overrides process, would have to change, and PDFSigner probably holds the task in a field of the exact class. Property changes also match how a Swing progress bar is normally wired, through a listener on "progress", so the caller needs only a listener and no subclass.

I'll report three things. First, once the scan has finished, a record-count property fires with bodies.size() as an Integer, so the window can size its "n of m" display before the first PDF exists. Second, after each PDF is written and signed, a file-created property fires with that file's name and a null old value. Third, progress moves from 0 to 100 as the records are handled. The two property names become public constants on the class, because listeners have to compare against those exact strings. The constructor and the return value stay the same, so the three existing ways of building the task in the test and the one in PDFSigner compile and behave as before.

The file-created event goes inside the existing branch that handles a non-empty outputFileName, after signPDF and next to filesCreated.add. It then fires for the same set of names the returned list holds, and in the same order. A record that yields no PDF gives no event. A PDF that fails to sign also gives no event: signPDF deletes the file and throws before the event line is reached, so a listener is never told about a file that no longer exists.

Progress still has to advance for records that produce no PDF. Otherwise the bar would stall short of 100 on a file where some records are skipped. So I count every record handled in a local counter, outside the output-name check, and set the progress to recordsDone * 100 / bodies.size() at the end of each pass. The integer division always gives a value between 0 and 100, and the last record gives exactly 100, which is what setProgress accepts. Overflow is not a realistic concern, since recordsDone times 100 stays far below the int limit for any file this tool will see.

A file that holds FH and FT lines but no SP lines needs care. With an empty bodies list the loop never runs, so no division by zero can happen, but the progress would stay at 0. A final setProgress(100) after the loop handles that case. For a non-empty list it changes nothing, because SwingWorker's setProgress returns early when the value is unchanged, so no duplicate event fires.

Here is one example: a file with three SP lines where the exporter returns a name for the first and third records and an empty name for the second. Today the listener sees the state change to STARTED, then to DONE, with progress at 0 throughout, and get() returns the two names. With the new lines the listener first sees recordCount with the value 3. It then sees fileCreated for the first name and progress 33, progress 66 with no file event, and fileCreated for the third name followed by progress 100. The returned list is the same two names as before.

Here is a second example: a file of only an FH line and an FT line. Today get() returns an empty list and progress stays 0. With the change, recordCount fires with 0, the loop is skipped, progress jumps to 100, and the returned list is still empty.

Threading needs little thought. Both setProgress and firePropertyChange may be called from the background thread. SwingWorker forwards them to the event dispatch thread, coalescing progress notifications but delivering each firePropertyChange. The file-created events therefore arrive one per file, while progress events may be merged when records finish faster than the dispatch thread drains them. That is why each file name goes out in its own property rather than being inferred from progress values. The test may call doInBackground directly. That is fine too, because these calls do not need the worker to have been executed.

When signing fails, the exception still ends doInBackground after the failed record, as it does today. Progress stays at the value reached by the last completed record, and no event is sent for the deleted file. I am not adding cancellation or any other change in control flow. The loop still runs over every body in the same order, with the same header and footer, and the comment about running after the whole scan stays true.

The comments have to keep up. The header comment at the top of the file and the class Javadoc describe what the task does, so each gains a sentence saying that it reports the record count, each file written and its progress as property changes. The Javadoc of doInBackground gets a note on when these fire. Each new constant gets a Javadoc that says what its value is and when it fires, since that is the contract listeners will depend on.

A test should attach a PropertyChangeListener to a task built over an input with several SP lines and run it. It should check that the recordCount value equals the number of SP lines and that the fileCreated names match the returned list in order. It should also check that the last progress value seen is 100. A second case, an input with no SP lines, should check that recordCount is 0, that no fileCreated event fires, and that progress still ends at 100. Because events fired off the event dispatch thread go through it, whether the task runs with execute or doInBackground is called directly, the test should wait for the dispatch queue before asserting.

@@ -3,7 +3,8 @@
  * doInBackground strips the trailing signature, sorts the lines by record type and exports every
  * SP line with the same FH and FT lines, wherever those lines sit in the file. signPDF then signs
  * each PDF written, with the constructor's key or else with the store entry that was selected when
- * the task was built.
+ * the task was built. Listeners learn the number of SP records, the name of each PDF written and
+ * the progress from 0 to 100 through property changes.
  */
 package in.gov.fenletec.pdfgenerator;
 
@@ -33,10 +34,27 @@
 /**
  * Writes one Form 16C PDF for each SP record of the text file extracted from
  * the TRACES ZIP file, digitally signed when a private key and its
- * certificate chain are given.
+ * certificate chain are given. While it runs, the task fires
+ * {@link #RECORD_COUNT_PROPERTY} once, {@link #FILE_CREATED_PROPERTY} for
+ * every PDF written, and moves its progress from 0 to 100 as the records
+ * are exported.
  *
  */
 public class CreatePDFTask extends SwingWorker<List<String>, Void> {
+
+    /**
+     * Property fired once the text file is read, with the number of SP
+     * records found as an Integer and a null old value.
+     */
+    public static final String RECORD_COUNT_PROPERTY = "recordCount";
+
+    /**
+     * Property fired with the name of each PDF written to the output folder,
+     * after it is signed when signing applies; the old value is always null.
+     * It fires for exactly the names that doInBackground returns, in the same
+     * order.
+     */
+    public static final String FILE_CREATED_PROPERTY = "fileCreated";
 
     private final String destinationFilePath;
 
@@ -68,6 +86,11 @@
     }
 
     /**
+     * Fires {@link #RECORD_COUNT_PROPERTY} after the scan and
+     * {@link #FILE_CREATED_PROPERTY} for each PDF written; the progress rises
+     * after every SP record, written or not, and ends at 100 even when the
+     * file has no SP records.
+     *
      * @return the names of the PDF files written to the output folder
      */
     @Override
@@ -101,6 +124,10 @@
                 bodies.add(line);
             }
         }
+        firePropertyChange(RECORD_COUNT_PROPERTY, null, bodies.size());
+        // Counts every record handled, including those that give no PDF, so the progress
+        // still reaches 100.
+        int recordsDone = 0;
         // Runs after the whole scan, so each request gets the final header and footer.
         for (String body : bodies) {
             FormRequest formRequest = new FormRequest(body, header + "\n"
@@ -115,8 +142,17 @@
                     signPDF(new File(outputTargetDirectory, outputFileName));
                 }
                 filesCreated.add(outputFileName);
+                // Fired only after signing, so a PDF deleted by a failed signature is never
+                // reported.
+                firePropertyChange(FILE_CREATED_PROPERTY, null, outputFileName);
             }
-        }
+            recordsDone++;
+            // Integer division keeps the value within 0..100; the last record gives 100.
+            setProgress(recordsDone * 100 / bodies.size());
+        }
+        // A file without SP records skips the loop and would otherwise stay at 0; when the
+        // loop ran, this sets no new value and fires nothing.
+        setProgress(100);
         return filesCreated;
     }
 
